The test host can only put one finger on the screen at a time: taps, holds and swipes all send single-pointer events. A two-player race on one screen needs both players pressing their pedals at the same moment. Today a test has to hold one pedal and then the other, so it can never drive both trucks at once.

The host should let a test put two fingers down together and lift each after its own game time, as a real multi-touch gesture. Existing single-finger gestures must send exactly the events they send today.

The host hands touches to the game through one private helper, touch(action, x, y). It calls the simple MotionEvent.obtain with one pointer, passes the current uptime as both the down time and the event time, finds the RenderSurfaceView under the decor view, dispatches the event to it and recycles it. tap, hold and swipe are all built on that helper, so every gesture the host can make is one finger: a DOWN, perhaps some MOVEs, and an UP.

That is enough for menus and for a one-player race, where a single pedal is held. It is not enough for a two-player race on one screen. The two-player race splits the screen between two cameras and shows a score for each player. Each player probably has pedals on their own half. The players are meant to press at the same time. Android delivers that as one gesture: ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with two pointers, and later ACTION_POINTER_UP and ACTION_UP. The host cannot produce that sequence today.

Calling hold twice does not fill the gap. hold(x1, y1, 2) followed by hold(x2, y2, 2) drives player one for two seconds and then player two for two seconds. The race treats this as taking turns. The trucks never move together, so a test cannot check a fair race, a dead heat, or one player pulling ahead while both accelerate.

I want one public gesture: two fingers put down together, each lifted after its own number of seconds. I call it holdBoth, taking x1, y1 and seconds for the first finger, then x2, y2 and seconds for the second. The two durations matter because they make it possible to check that one player letting go does not stop the other. That is the case where pointer handling most often goes wrong.

I considered overloading hold with five floats, the way swipe takes five. A call with two points and one duration reads too much like a swipe, and it cannot express different release times. A general varargs form over any number of fingers would need a float[][] parameter and a single shared duration. The game has two players, so a fixed two-finger form is clearer at the call site.

The event sequence follows Android's rules. The first finger goes down as ACTION_DOWN with pointer id 0. The second follows at once as ACTION_POINTER_DOWN at pointer index 1, and that event carries both pointers. After the shorter duration, that finger is lifted with ACTION_POINTER_UP at its own index, still carrying both pointers. After the remaining time, the other finger leaves with ACTION_UP, carrying only itself and keeping its original pointer id. The pointer id is what lets the game, probably through a multi-touch controller in AndEngine, tell the fingers apart. If the first finger lifts first, the second must still report id 1 in the final event, not 0.

Take holdBoth(100, 400, 2, 700, 400, 1) as an example. The game sees DOWN with id 0 at 100, 400. Then it sees POINTER_DOWN at index 1 with pointers 0 at 100, 400 and 1 at 700, 400. One second later it sees POINTER_UP at index 1, and one second after that UP with id 0 at 100, 400. Swap the durations and the POINTER_UP is at index 0. The final UP then carries id 1 at 700, 400. Today no call gives the game either sequence. The nearest is two separate one-pointer gestures, each with its own DOWN and UP.

Building these events needs the full form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. I add a second private touch that takes a down time, a base action, a pointer index, the pointer ids and their points. It ORs the index into the action with ACTION_POINTER_INDEX_SHIFT. It fills each pointer with TOOL_TYPE_FINGER, pressure and size 1, and marks the event as coming from InputDevice.SOURCE_TOUCHSCREEN, as a phone's screen would. That needs an import of android.view.InputDevice, from the Android framework the file already uses. For DOWN and UP the index is 0, so the OR changes nothing.

The down time is handled differently from the single-finger helper. The existing touch passes the event's own time as its down time on every event. That is wrong on Android, where every event of a gesture carries the time of the first DOWN. For the new gesture I take the uptime once when the first finger goes down and pass it to all four events. I leave the single-finger helper as it is, so taps, holds and swipes send the same events they send now.

Both helpers end the same way: find the render view, dispatch, recycle. I move those two lines into a private dispatch(MotionEvent) so the render-view lookup lives in one place. The old touch then builds its event just as before and hands it to dispatch. Its behaviour does not change, and tap, hold, swipe and the calls in the existing tests get the same events.

There are a few edge cases. If both durations are equal, the first finger is treated as the shorter one: POINTER_UP at index 0, then idleFor with a zero duration, then UP for id 1. That is the same zero-length idle that run(0) already performs. Like hold, the new gesture ends with run(0), so whatever the game starts or finishes at the finish line is followed onto the host's stack. A negative duration would reach Duration.ofMillis negative and the looper, just as it would through hold. I give it no special handling. The fingers go down in the same frame with no idle between them, since both players pressing together is the point of the gesture.

The class comment lists what the host hands to the render view. I add two-finger holds to it so it stays true. The new method gets a comment in the file's style, with the pedal example hold already uses.

A test should pin down the behaviour in two ways. First, holding both pedals for the same time in the two-player race should move both trucks. Both camera positions, which the race tests already read through engine().getCameras(), should advance by a similar amount. Second, holding player one's pedal longer than player two's should leave player one ahead, which shows the release of the second pointer did not end the first. It is also worth checking that a single hold still leaves the other truck where it was, so the split between the halves is real.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,9 @@
 
 /**
  * The host's part of running the game under Robolectric, as Android would: boots the launcher
- * from the manifest, runs game time on the main looper's clock, hands taps, swipes and the back
- * key to the current activity's render view, and follows each activity that the game starts.
+ * from the manifest, runs game time on the main looper's clock, hands taps, swipes, two-finger
+ * holds and the back key to the current activity's render view, and follows each activity that
+ * the game starts.
  */
 public final class GameHost {
 	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
@@ -93,6 +95,29 @@
 		return this.run(0);
 	}
 
+	/**
+	 * Two fingers put down together at x1, y1 and x2, y2 (both players' pedals, say), as one multi-touch gesture:
+	 * the first is lifted after pSeconds1 and the second after pSeconds2 of game time, each on its own.
+	 */
+	public GameHost holdBoth(final float pX1, final float pY1, final float pSeconds1, final float pX2, final float pY2, final float pSeconds2) {
+		final float[][] fingers = { { pX1, pY1 }, { pX2, pY2 } };
+		final int[] both = { 0, 1 };
+		final long downTime = SystemClock.uptimeMillis();
+		this.touch(downTime, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[][] { fingers[0] });
+		this.touch(downTime, MotionEvent.ACTION_POINTER_DOWN, 1, both, fingers);
+		// The finger held for less goes first; on a tie, the first one.
+		final int first = pSeconds1 <= pSeconds2 ? 0 : 1;
+		final int last = 1 - first;
+		final float shorter = Math.min(pSeconds1, pSeconds2);
+		final float longer = Math.max(pSeconds1, pSeconds2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (shorter * 1000)));
+		this.touch(downTime, MotionEvent.ACTION_POINTER_UP, first, both, fingers);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (longer * 1000) - (long) (shorter * 1000)));
+		// The finger left keeps its pointer id, as Android keeps it.
+		this.touch(downTime, MotionEvent.ACTION_UP, 0, new int[] { last }, new float[][] { fingers[last] });
+		return this.run(0);
+	}
+
 	/** A finger drawn from x1, y1 to x2, y2 in ten moves a frame apart, then pSeconds of game time. */
 	public GameHost swipe(final float pX1, final float pY1, final float pX2, final float pY2, final float pSeconds) {
 		this.touch(MotionEvent.ACTION_DOWN, pX1, pY1);
@@ -130,8 +155,36 @@
 	private void touch(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
-		renderView(this.current().getWindow().getDecorView()).dispatchTouchEvent(event);
-		event.recycle();
+		this.dispatch(event);
+	}
+
+	/**
+	 * A multi-touch event: pAction (ACTION_POINTER_DOWN, say) for the pointer at pIndex, with the fingers pIds
+	 * at pPoints, in a gesture that began at pDownTime.
+	 */
+	private void touch(final long pDownTime, final int pAction, final int pIndex, final int[] pIds, final float[][] pPoints) {
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pIds.length];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pIds.length];
+		for (int i = 0; i < pIds.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pIds[i];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pPoints[i][0];
+			coords[i].y = pPoints[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(),
+				pAction | (pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pIds.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		this.dispatch(event);
+	}
+
+	/** Hands pEvent to the current activity's render view, then recycles it. */
+	private void dispatch(final MotionEvent pEvent) {
+		renderView(this.current().getWindow().getDecorView()).dispatchTouchEvent(pEvent);
+		pEvent.recycle();
 	}
 
 	private static View renderView(final View pView) {
